The head glow tests only pin down the lit path. The four item model update paths are checked with glow on, but nothing checks that they leave the world's light and no glint when glow is turned off. A render state reused for another item is only checked through the hotbar frame, not through each path. The still style is checked in one frame only, not over time. A head outside the hotbar is never tried. The tests should cover these cases so that a regression in any path fails, and the per-path setup should be shared rather than copied.

Today `headStateFromEachUpdateRendersWithGlintAndFullBright` builds a list of four consumers. Each calls one of `method_65597`, `method_65595`, `method_65598` and `method_65596` on `client.itemModelManager` with a player head. The test runs each consumer into a fresh `class_10444`, renders it through `method_65604` into a list of strings, and expects `item-layer player_head glint=standard light=15/15`. So all four paths are proven to add the glow. Nothing shows that they leave a head alone when `LorreVoClient.glowEnabled` is false. The only glow-off check, in `heldHeadKeepsItsLightWithGlowOffAndAReusedStateIsLeftAlone`, goes through `frame()`, which exercises whichever single path the hotbar drawing happens to use.

The same test covers the reused-state concern, also through one path. It places the stone in slot 0 after the head has been drawn and expects `item-layer stone glint=none light=0/8`. If the mod clears the glow correctly in one update method but forgets it in another, say the one that takes a world and a seed, a stone rendered after a head through that method would keep `glint=standard light=15/15`. No test would notice. A variant that resets its state only in the hotbar path would look right in every current test, because the per-path test runs each path on a fresh `class_10444`.

I want every path tried for both concerns. The cleanest way is to lift the list of consumers into a helper that takes the stack, so the same four update calls can be built for the head and for `STONE`. Rendering a state into strings also becomes a helper, because three tests now need the same `new class_4587()`, `new class_11659(rendered)` and `client.world.lightAtPlayer` call. I considered copying the list into each new test. That is how the file would drift: a fifth path added to one list and not the others would weaken the checks without anyone seeing it.

For the reused state, the test has to run the head and then the stone through the same path on the same state object. If the head went through `method_65597` and the stone through `method_65596`, a failure would not say which path forgot to reset. So I build both lists from the helper and walk them by index. The helper returns them in a fixed `List.of` order, so index 2 in the head list and index 2 in the stone list are the same update method. With the state first filled by a head through that path, rendering after the stone should give exactly one line, `item-layer stone glint=none light=0/8`. Today that is only known to hold for the hotbar path.

For glow off, each path gets a fresh state with `glowEnabled` set to false. The expectation is `item-layer player_head glint=none light=0/8`, the light that the existing comment says the world has at the player. The flag is set on the shared static as the other tests already do. That other tests flip it without restoring it suggests that the base class resets it between tests, though I still have to check that.

The head stack now appears in three tests and the slot test, so I make it a constant beside `STONE`, built the same way the current test builds it, from `class_1802.field_8575`. `STONE` is already a shared static stack, so sharing one head stack the same way fits the file.

Two gaps in the overlay tests fit the same purpose. First, `stillStyleDrawsTheStillWash` takes one frame and finds `fill 131,227 135,231 #06A2FFFF` and no draws in the band colour. The animated test proves that bands change after a 100 ms sleep. The still test never shows that the still style stays still. So I sleep the same 100 ms, take a second frame and require the same wash and still no bands. I deliberately do not assert that the two whole frames are equal. Something else on screen, the counter for instance, could legitimately vary, and that is not what this test is about.

Second, every ring check so far puts the item in slot 0. The mod is meant to ring heads in the hotbar. A head in slot 9, the first slot after the hotbar, is not drawn with no screen open, so no `outline` draw should appear. I turn the counter off as `noRingsForOtherItemsOrWithGlowOff` does, so that its drawing cannot interfere, and I place the head with `setStack` rather than `give`. `give` might merge into whichever slot it chooses, and then the test would not know where the head is. I keep this as its own test instead of adding it to the no-rings test. That test later calls `give 1` with glow off, and a head already sitting in slot 9 could change where that given head lands.

Two examples under the new lines. The head goes through `method_65598` into a fresh state with glow off, and the render gives `item-layer player_head glint=none light=0/8`. Before, this combination was never run. A state filled by the head through `method_65595` and then by stone through `method_65595` must render as `item-layer stone glint=none light=0/8`. Before, only the hotbar path was checked for this. The existing glow-on test keeps its exact expectation and its comment about 0/8 against 15/15. It now gets its consumers and rendering from the helpers, so no check is dropped or loosened.

@@ -19,6 +19,7 @@
 
 class PlayerHeadGlowTest extends StandInGame {
     private static final class_1799 STONE = new class_1799(new class_1792("stone"));
+    private static final class_1799 HEAD = new class_1799(class_1802.field_8575);
 
     @Test
     void hotbarHeadGetsRingsWithMovingBands() throws InterruptedException {
@@ -32,12 +33,25 @@
     }
 
     @Test
-    void stillStyleDrawsTheStillWash() {
+    void headOutsideTheHotbarGetsNoRings() {
+        LorreVoClient.headCounterEnabled = false;
+        // Slot 9 is the first slot past the hotbar, and with no screen open it is not drawn.
+        client.field_1724.method_31548().setStack(9, HEAD);
+        assertTrue(frame().stream().noneMatch(drawn -> drawn.startsWith("outline")));
+    }
+
+    @Test
+    void stillStyleDrawsTheStillWash() throws InterruptedException {
         LorreVoClient.animatedGlow = false;
         client.input("give 1");
         List<String> frame = frame();
         assertTrue(frame.contains("fill 131,227 135,231 #06A2FFFF"));
         assertEquals(List.of(), bands(frame));
+        // The still style must not move with time, so a later frame keeps the wash and has no bands.
+        Thread.sleep(100);
+        List<String> later = frame();
+        assertTrue(later.contains("fill 131,227 135,231 #06A2FFFF"));
+        assertEquals(List.of(), bands(later));
     }
 
     private static List<String> bands(List<String> frame) {
@@ -58,21 +72,35 @@
 
     @Test
     void headStateFromEachUpdateRendersWithGlintAndFullBright() {
-        class_10442 models = client.itemModelManager;
-        class_1799 head = new class_1799(class_1802.field_8575);
         // Every update path must leave the head with glint and full light.
-        List<Consumer<class_10444>> updates = List.of(
-                state -> models.method_65597(state, head, class_811.GUI, client.field_1724),
-                state -> models.method_65595(state, head, class_811.GUI, client.field_1724),
-                state -> models.method_65598(state, head, class_811.GUI, client.world, null, 0),
-                state -> models.method_65596(state, head, class_811.GUI, client.world, null, 0));
-        for (Consumer<class_10444> update : updates) {
+        for (Consumer<class_10444> update : updates(HEAD)) {
             class_10444 state = new class_10444();
             update.accept(state);
-            List<String> rendered = new ArrayList<>();
             // The world's light here is 0/8, so 15/15 shows that the glow replaced it.
-            state.method_65604(new class_4587(), new class_11659(rendered), client.world.lightAtPlayer, 0, 0);
-            assertEquals(List.of("item-layer player_head glint=standard light=15/15"), rendered);
+            assertEquals(List.of("item-layer player_head glint=standard light=15/15"), render(state));
+        }
+    }
+
+    @Test
+    void headStateFromEachUpdateKeepsWorldLightWithGlowOff() {
+        LorreVoClient.glowEnabled = false;
+        for (Consumer<class_10444> update : updates(HEAD)) {
+            class_10444 state = new class_10444();
+            update.accept(state);
+            assertEquals(List.of("item-layer player_head glint=none light=0/8"), render(state));
+        }
+    }
+
+    @Test
+    void reusedStateFromEachUpdateLeavesOtherItemsPlain() {
+        List<Consumer<class_10444>> heads = updates(HEAD);
+        List<Consumer<class_10444>> stones = updates(STONE);
+        // Each path fills the state with the head first and then with stone through the same path.
+        for (int path = 0; path < heads.size(); path++) {
+            class_10444 state = new class_10444();
+            heads.get(path).accept(state);
+            stones.get(path).accept(state);
+            assertEquals(List.of("item-layer stone glint=none light=0/8"), render(state));
         }
     }
 
@@ -88,4 +116,20 @@
         client.field_1724.method_31548().setStack(0, STONE);
         assertEquals("item-layer stone glint=none light=0/8", frame().get(0));
     }
+
+    private List<Consumer<class_10444>> updates(class_1799 stack) {
+        class_10442 models = client.itemModelManager;
+        // Both lists built here keep the same order, so one index is one update path.
+        return List.of(
+                state -> models.method_65597(state, stack, class_811.GUI, client.field_1724),
+                state -> models.method_65595(state, stack, class_811.GUI, client.field_1724),
+                state -> models.method_65598(state, stack, class_811.GUI, client.world, null, 0),
+                state -> models.method_65596(state, stack, class_811.GUI, client.world, null, 0));
+    }
+
+    private List<String> render(class_10444 state) {
+        List<String> rendered = new ArrayList<>();
+        state.method_65604(new class_4587(), new class_11659(rendered), client.world.lightAtPlayer, 0, 0);
+        return rendered;
+    }
 }
